When a grid diff row holds bad data, the failures it produces are hard to trace. An operation text that matches no constant fails with the bare enum lookup message. That message gives neither the property it came from nor the values that would have been accepted. A side slot holding the wrong kind of object fails with a plain ClassCastException that does not say which side it was. These reads also run from equals and hashCode, so such failures can surface far from the row. The failures should stay the same kind of exception but say what was wrong and where.

The row keeps its operation as plain text under the "operation" property and decodes it on every read with GridDiffOperation.valueOf. Empty or null text reads back as null. Any other text must match a constant name exactly, and otherwise valueOf throws IllegalArgumentException. The two sides are stored as nested objects and come back through a direct cast to GridDiffRowSide, so a foreign object in either slot throws ClassCastException at the cast.

Both failures carry only the runtime's generic message. For the enum, that message is "No enum constant" followed by the enum's class name and the offending text. It does not say that the text came from the operation property of a grid diff row, and it does not list the valid choices. For the cast, the message describes the class mismatch, and some runtimes give no message at all. The same ClassCastException can come from leftSide or rightSide, and only the stack trace, pointing at getLeftSide or getRightSide, tells them apart.

This matters more than it first seems because hashCode and equals both call getOperation, getLeftSide and getRightSide. A row with bad stored data put into a set, or compared while rows of a GridDiff are being matched, fails inside collection code. The top frames there belong to the collection, not to this class. The exception text is then the only useful clue to what went wrong.

I want to keep the exception types exactly as they are. Callers that catch IllegalArgumentException or ClassCastException today must keep working, and nothing about what reads succeed changes. So the work is purely diagnostic. For the operation, I catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException. Its message names the property, quotes the stored text and lists the constants from GridDiffOperation.values(). The original exception stays attached as the cause. For the sides, I replace the bare casts with one private helper. It fetches the property, returns it when it is null or already a GridDiffRowSide, and otherwise throws a ClassCastException naming the property and the actual class found.

One alternative is to log a warning and return null for unknown operation text. That would hide corrupt data and change results, because equals would suddenly treat an undecodable row as having no operation. Another option is a logger field. This class is marked GwtCompatible, and an exception message travels with the failure wherever it is caught, so I prefer richer messages to a new logging dependency. For the same GWT reason I build messages with string concatenation rather than String.format, which is not available in GWT client code. java.util.Arrays.toString, Class.getName and the two-argument IllegalArgumentException constructor are all available there, so the only new import is java.util.Arrays.

Take a stored operation text of "Modifed", a typo of some constant. Today getOperation throws IllegalArgumentException with the runtime's message, "No enum constant com.torneno.core.expr.portable.cdt.GridDiffOperation.Modifed". With the change it throws IllegalArgumentException with the message GridDiffRow property "operation" holds "Modifed", which is not one of, followed by the bracketed list of GridDiffOperation constants. The original exception is its cause. An empty string still returns null before any lookup, so nothing changes there. Valid text still returns the same constant.

For a leftSide slot that holds, say, a java.util.HashMap, today's cast fails with a message that depends on the runtime. With the helper, the ClassCastException reads GridDiffRow property "leftSide" holds a java.util.HashMap where a GridDiffRowSide is expected. A null slot still reads back as null, because the helper checks for null before the type check. A real GridDiffRowSide passes straight through with the same cast as before.

Comments need care. The comment in getOperation says valueOf throws IllegalArgumentException, and that remains true in kind, but it should now mention the message. The comment in getLeftSide says the cast throws ClassCastException "here", which is no longer literal, since the throw moves into the helper. I reword it. The hashCode comment says it throws just as getOperation does. That stays true, and I extend it to say the exception carries the same descriptive message, so the reader knows where that failure comes from. The comment on equals only concerns the order of comparisons and needs no change.

Tests should cover three cases. First, a row whose stored operation text matches no constant makes getOperation, hashCode and equals throw IllegalArgumentException. The message contains "operation", the quoted bad text and at least one real constant name, and the cause is the original exception. Second, a side slot holding a non-GridDiffRowSide object throws ClassCastException, and the message names that slot and the object's class. Third, nothing changes for null, empty and valid values, so existing round-trip tests should pass unchanged.

@@ -15,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +58,17 @@
   public GridDiffOperation getOperation() {
     String strValue = getStringProperty("operation");
     // Null or empty text reads back as null; any other text must match a GridDiffOperation
-    // constant name exactly, or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(strValue) ? null : GridDiffOperation.valueOf(strValue);
+    // constant name exactly, or an IllegalArgumentException is thrown whose message names the
+    // property, the stored text and the valid constants, with valueOf's exception as the cause.
+    if (isNullOrEmpty(strValue)) {
+      return null;
+    }
+    try {
+      return GridDiffOperation.valueOf(strValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("GridDiffRow property \"operation\" holds \"" + strValue
+          + "\", which is not one of " + Arrays.toString(GridDiffOperation.values()), e);
+    }
   }
 
   public void setLeftSide(GridDiffRowSide value) {
@@ -66,9 +77,9 @@
 
   @XmlElement(required = true)
   public GridDiffRowSide getLeftSide() {
-    // The cast assumes the stored object is a GridDiffRowSide; any other type throws
-    // ClassCastException here.
-    return (GridDiffRowSide) getProperty("leftSide");
+    // The stored object must be a GridDiffRowSide or null; any other type throws a
+    // ClassCastException that names the property and the type found.
+    return getSideProperty("leftSide");
   }
 
   public void setRightSide(GridDiffRowSide value) {
@@ -77,13 +88,28 @@
 
   @XmlElement(required = true)
   public GridDiffRowSide getRightSide() {
-    return (GridDiffRowSide) getProperty("rightSide");
+    return getSideProperty("rightSide");
+  }
+
+  /**
+   * Reads a side property, returning null when nothing is stored. An object of any other type than
+   * GridDiffRowSide fails with a ClassCastException naming the property and the class found, so a
+   * bad row can be traced even when the read happens inside equals or hashCode.
+   */
+  private GridDiffRowSide getSideProperty(String propertyName) {
+    Object raw = getProperty(propertyName);
+    if (raw == null || raw instanceof GridDiffRowSide) {
+      return (GridDiffRowSide) raw;
+    }
+    throw new ClassCastException("GridDiffRow property \"" + propertyName + "\" holds a "
+        + raw.getClass().getName() + " where a GridDiffRowSide is expected");
   }
 
   @Override
   public int hashCode() {
     // Hashes the decoded enum, so a stored name that matches no constant makes hashCode throw just
-    // as getOperation does.
+    // as getOperation does, with the same message naming the property, the stored text and the
+    // valid constants.
     return hash(getOperation(), getLeftSide(), getRightSide());
   }
 
